Both save paths build and show their own file chooser and repeat the same cancel check. The dialog handling should live in one place, so both paths show the dialog over the same frame and treat cancelling the same way, with no visible change.

Today `saveGroups` and `saveImage` each create a `JFileChooser`, configure it, call `showSaveDialog(frame)`, compare the result with `APPROVE_OPTION`, return on anything else, and then read `getSelectedFile()`. The two copies differ in only two ways. The groups path switches to `DIRECTORIES_ONLY`, and the image path sets `MainFrame2.imageFileFilter` as the filter. Apart from that they are the same five or six lines. If one path later needs something different in the dialog, such as a starting directory, the two copies can easily drift apart.

I want one private helper that takes the selection mode and an optional filter, shows the dialog over `frame`, and returns the selected `File` or null when the user does not approve. Each path then checks for null and returns, which keeps the existing silent return on cancel. I could instead pass a chooser the caller has already configured. That would leave the construction and setup code in both methods, so taking the two settings that actually vary is the smaller result. To avoid a new import that would clash with nothing but still add noise, I spell the filter type out in full as `javax.swing.filechooser.FileFilter`, the same way the file already writes `java.awt.Graphics2D`.

Behaviour has to stay exactly as it is. The image path never set a selection mode, and the chooser's default is `FILES_ONLY`, so passing `FILES_ONLY` explicitly changes nothing. The groups path never set a filter, so the helper only calls `setFileFilter` when the filter is not null and leaves the default filter alone. For the groups path, cancelling returns null, `saveGroups` returns, and nothing is written, just as before. Choosing a folder such as /tmp/out still gives `folder` = /tmp/out and reaches `DataExporter` unchanged. For the image path, choosing "shot" still goes through `ExportAction.withExtension` with `MainFrame2.imageFileFilter`. The content-size check still runs before any dialog appears, so an unlaid-out panel still shows no chooser.

Callers construct the action exactly as before, and no public name changes. A test should pin down two things. Cancelling either dialog writes nothing and shows no error. The image chooser still offers the image filter, while the folder chooser still accepts only directories.

@@ -67,13 +67,28 @@
 		}
 	}
 
+	/**
+	 * Shows a save dialog over the frame and returns the chosen file, or null when the dialog is
+	 * not approved. A null filter keeps the chooser's default filter.
+	 */
+	private File chooseTarget(int selectionMode, javax.swing.filechooser.FileFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(selectionMode);
+		if (filter != null) {
+			chooser.setFileFilter(filter);
+		}
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
 	private void saveGroups() throws IOException {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File target = chooseTarget(JFileChooser.DIRECTORIES_ONLY, null);
+		if (target == null) {
 			return;
 		}
-		Path folder = chooser.getSelectedFile().toPath();
+		Path folder = target.toPath();
 		Map<String, List<Editor>> groups = DataExporter.collectGroups((Exportable) source.getRootBranch());
 		// Both writers report success as a boolean. Because of the short-circuit, record groups
 		// are written only after the text groups succeed, and a failure of either becomes an
@@ -90,12 +105,11 @@
 		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(MainFrame2.imageFileFilter);
-		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File target = chooseTarget(JFileChooser.FILES_ONLY, MainFrame2.imageFileFilter);
+		if (target == null) {
 			return;
 		}
-		File file = ExportAction.withExtension(chooser.getSelectedFile(), MainFrame2.imageFileFilter);
+		File file = ExportAction.withExtension(target, MainFrame2.imageFileFilter);
 		BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
 		try {
